The stand list in the reservation sheet loses its fit and its place. After a quick swipe the bottom padding can stay at an outdated value, so the last stands end up below the screen edge. An offset the host passes while the list has no view is dropped, and setting buttonsOffset late does nothing. Coming back to the list also starts it at the top again. The padding should match the sheet at every resting position, host offsets should count whenever they arrive, and a returning list should reopen where it was left, unless the hunt area has changed.

The list is made to fit the sheet through one number, the bottom padding of the root view. That number has three sources today: buttonsOffset, applied once when the view lifecycle reaches STARTED; the slide callback; and direct calls to offsetBottomViews. Each of them can miss, and when one does, nothing puts the padding right until another happens to fire.

The slide callback is the worst of the three. It updates the padding only while slideOffset is greater than halfExpandedRatio, and those two numbers do not share a scale. In the Material library the slide offset is a fraction of the travel between the collapsed and expanded positions, while the half-expanded ratio is a fraction of the parent's height. They agree only by luck of the peek height and the expanded offset.

Take a parent 1000 px high, a collapsed top of 800, an expandedOffset of 100 and a ratio of 0.5, so the half-expanded top is 500. At that resting position the slide offset is 300 / 700, about 0.43, which fails the test. So the padding is never refreshed at half-expanded, although that is the very position the threshold is meant to protect. With a collapsed top of 1000 the error goes the other way, and the padding keeps growing until the top reaches 550.

A fast swipe makes it visible. Say one frame reports a top of 300, which gives a padding of 200, and the next reports 700, where the slide offset is about 0.14 and nothing happens. If the sheet then comes to rest at 500, the padding is still 200 although 400 px lie below the edge, so 200 px of content are out of reach. Under the new rule the same three tops give 200, 400 and 400.

The rule I want works in pixels: take the sheet's top, cap it at the half-expanded top, subtract expandedOffset and never go below zero. Above half-expanded this equals what the callback computes now, because its height terms cancel out to top minus expandedOffset. Below that position it holds the half-expanded value, which keeps the apparent intent of not squeezing the content further while the sheet collapses, but no longer depends on which frame came last.

I could keep the comparison and just convert the ratio to the slide scale. That would still leave the padding at whatever the last frame above the threshold produced, so a skipped frame would do the same damage. Capping the position makes the result depend only on where the sheet is, not on how it got there.

onStateChanged is empty at present. I let the three resting states, expanded, half-expanded and collapsed, recompute the padding too. Most settles probably end with a slide report that already has the right value, so this is a safety net for a state reported without movement. Dragging and settling need nothing there, since slides cover them. If the sheet's parent has no height yet, the calculation is skipped, because the half-expanded top would come out as zero.

The host's offsets are the second half of the problem. offsetBottomViews returns straight away when there is no binding, so a value passed before onCreateView is gone. With buttonsOffset at 0 and a call of offsetBottomViews(400f) before the view exists, the list starts with a padding of 0 today. A call that lands after the view is built but before STARTED fares no better, because the deferred block then overwrites it with buttonsOffset.

I keep the latest offset in one field, whoever supplied it, and let every new view start from that field. The example above then starts at 400. buttonsOffset gets a setter that goes through the same path, so setting it late takes effect at once and setting it early behaves as it does now. The last value given wins, which is the only order a host can reason about. The deferred block and its lifecycleScope import are no longer needed, since the padding can be set directly in onViewCreated.

The scroll position fits the same pattern. ReserveSheetTabbedLayoutFragment holds this fragment in a lazy property and puts it into its container with replace, so one instance can go through several views. Each new view gets a fresh LinearLayoutManager that knows nothing of the previous one, so it starts at the top. Saving the layout manager's state in onDestroyView and handing it to the next one is enough. The adapter is kept with the fragment instance, so the rows it already had are still there when the next view restores the state.

I considered keeping the layout manager itself across views, but it is tied to the RecyclerView and context it was made for. An opaque Parcelable carries only the position. I also considered saving all this in the instance state bundle, but the gap is about the same instance getting a new view. For a recreated fragment the saved field is simply null, and the view's own restored state is left alone.

A remembered position must not carry over to another hunt area, where row 12 is a different stand. The currentHuntArea observer already receives the area, so it can compare remoteID with the one seen before and scroll to the top when they differ. The first area seen only gets recorded. Without that exception a recreated fragment would lose the position the system has just restored. LinearLayoutManager lets a scroll request override a pending restored state, so this also works when the area changed while the list was away.

One limit remains. While there is no view the slide callback is not registered, so a sheet moved in that time is unknown here until the host passes an offset or the sheet moves again. The host does call offsetBottomViews(currentOffset), and such a value now survives until the view exists. It still has to be checked that its own calculation agrees with the held half-expanded value, because the two could otherwise take turns while the sheet is low.

The arithmetic sits in a small function without views, so a plain unit test can pin it. With parent 1000, expandedOffset 100 and ratio 0.5, tops of 100, 300, 500 and 800 should give 0, 200, 400 and 400, and an expandedOffset larger than the half-expanded top should give 0. Fragment tests should cover an offset passed before the view exists, buttonsOffset set after start, a scrolled list that is replaced and shown again, and the same with a different remoteID in between.

@@ -4,18 +4,20 @@
  * newInstance, passing the sheet behavior and a Listener. onViewCreated registers a slide callback
  * and the behavior's scroll listener, and onDestroyView removes them again. Two activity-scoped
  * view models supply the stands and the current hunt area. The root view's bottom padding follows
- * the sheet: first from buttonsOffset, then from slide offsets above the half-expanded ratio.
+ * the sheet: it starts from the last offset known, then tracks the sheet's top edge down to the
+ * half-expanded position and holds there. The offset and the scroll position outlive the view, so
+ * a host that shows the same instance again gets the list back as it was left.
  */
 package com.draronor.core.mvvm.mapping.bottomsheets.child.reservation
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.draronor.core.R
@@ -45,7 +47,7 @@
     private val viewBinding get() = checkNotNull(_viewBinding)
     /**
      * Set in onCreateView and nulled in onDestroyView, so viewBinding throws outside that window;
-     * offsetBottomViews checks this field instead.
+     * applyBottomOffset checks this field instead.
      */
     private var _viewBinding: FragmentBottomsheetStandListLayoutBinding? = null
     private val baseViewModel: BaseViewModel by activityViewModel()
@@ -59,10 +61,28 @@
     private var bottomSheetBehavior: HSBottomSheetBehavior<LinearLayout>? = null
     private var listener: Listener? = null
     /**
-     * Applied as bottom padding once the view lifecycle reaches STARTED, so it must be set before
-     * then to take effect.
+     * Bottom padding wanted by the host. It takes effect at once when the view exists, and is kept
+     * for the next view otherwise.
      */
     var buttonsOffset: Float = 0f
+        set(value) {
+            field = value
+            offsetBottomViews(value)
+        }
+    //Kept between views
+    /**
+     * The latest bottom offset, whether it came from the host or from the sheet's own movement.
+     * Every new view starts with it.
+     */
+    private var bottomOffset: Float = 0f
+    /**
+     * Scroll state of the list, taken when its view is destroyed and handed to the next one.
+     */
+    private var listPosition: Parcelable? = null
+    /**
+     * The hunt area the scroll position belongs to; null until an area with a remoteID is seen.
+     */
+    private var listHuntAreaId: String? = null
     //Lazy
     private val standListAdapter by lazy { StandListAdapter(object : StandListAdapter.OnItemClickListener{
         override fun onItemClick(standWithReservations: ReservableStandWithMarkerData) {
@@ -71,6 +91,22 @@
     }) }
     companion object {
         val TAG: String = ReserveSheetStandListFragment::class.java.simpleName
+
+        /**
+         * Height in pixels of the part of the sheet that is pushed down out of sight, compared to
+         * the expanded position. Below the half-expanded position the value no longer grows, so
+         * the content is not squeezed while the sheet collapses.
+         */
+        internal fun hiddenSheetHeight(
+            sheetTop: Int,
+            parentHeight: Int,
+            expandedOffset: Int,
+            halfExpandedRatio: Float,
+        ): Int {
+            // The ratio is a share of the parent's height, not of the distance the sheet travels.
+            val halfExpandedTop = (parentHeight * (1 - halfExpandedRatio)).toInt()
+            return (minOf(sheetTop, halfExpandedTop) - expandedOffset).coerceAtLeast(0)
+        }
 
         /**
          * Both values are stored straight into fields rather than an arguments bundle.
@@ -125,12 +161,23 @@
         viewBinding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@ReserveSheetStandListFragment.context, LinearLayoutManager.VERTICAL, false)
             adapter = standListAdapter
+            // Only set when this instance had a view before; the layout manager waits for rows if
+            // the adapter is still empty.
+            listPosition?.let { layoutManager?.onRestoreInstanceState(it) }
         }
 
         // The manage button is visible only when userLevel, compared in lower case, is "admin" or
         // "owner"; a null level hides it.
         baseViewModel.currentHuntArea().observe(viewLifecycleOwner) { currentHuntArea ->
              currentHuntArea?.let { privHuntArea ->
+                 // A position in one area's list means nothing in another's, so a new area starts
+                 // at the top. The first area seen is only recorded.
+                 val shownHuntAreaId = privHuntArea.remoteID?.toString()
+                 if (listHuntAreaId != null && listHuntAreaId != shownHuntAreaId) {
+                     viewBinding.recyclerView.scrollToPosition(0)
+                 }
+                 listHuntAreaId = shownHuntAreaId
+
                  val userLevel = privHuntArea.userLevel?.lowercase()
                  viewBinding.manageStandsButton.visibility =
                     if(userLevel == "admin" || userLevel == "owner") View.VISIBLE
@@ -168,15 +215,14 @@
             }
         }
 
-        // Runs once the view is started, applying the host-provided offset as initial bottom
-        // padding.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            offsetBottomViews(buttonsOffset)
-        }
+        // Starts from the last offset known, including one that arrived while there was no view.
+        applyBottomOffset()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Remembers where the list was, for the next view of this instance.
+        listPosition = viewBinding.recyclerView.layoutManager?.onSaveInstanceState()
         // Clears every scroll listener on the list before the callback is detached and the binding
         // released.
         viewBinding.recyclerView.clearOnScrollListeners()
@@ -192,33 +238,57 @@
     //region Bottom Sheet Management
     private val bottomSheetCallback = object :
         BottomSheetBehavior.BottomSheetCallback() {
-        // State changes are ignored; only slide movement affects the layout.
+        // Only resting states matter here; movement between them is reported through onSlide.
         override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> followSheet(bottomSheet)
+                else -> Unit
+            }
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            // Below or at the half-expanded ratio, the padding keeps its last value. The value
-            // works out to top minus expandedOffset: with top 600 and expandedOffset 100, the
-            // bottom padding becomes 500.
-            if (slideOffset > (bottomSheetBehavior?.halfExpandedRatio ?: 0f)) {
-                val mapHeight =
-                    bottomSheet.height.toFloat() - (bottomSheet.height - bottomSheet.top) - (bottomSheetBehavior?.expandedOffset
-                        ?: 0)
-                offsetBottomViews(mapHeight)
-            }
-        }
-    }
-
+            followSheet(bottomSheet)
+        }
+    }
+
+    /**
+     * Derives the bottom offset from where the sheet is now, so the result does not depend on
+     * which slide positions were reported on the way there.
+     */
+    private fun followSheet(bottomSheet: View) {
+        val behavior = bottomSheetBehavior ?: return
+        val parentHeight = (bottomSheet.parent as? View)?.height ?: return
+        // Without a laid out parent the half-expanded position is unknown.
+        if (parentHeight == 0) return
+        val hiddenHeight = hiddenSheetHeight(
+            bottomSheet.top,
+            parentHeight,
+            behavior.expandedOffset,
+            behavior.halfExpandedRatio,
+        )
+        offsetBottomViews(hiddenHeight.toFloat())
+    }
+
+    /**
+     * Sets the bottom padding of the list. Without a view the value is kept and applied to the
+     * next one.
+     */
     fun offsetBottomViews(buttonTranslation: Float) {
-        // Returns when no view exists, so calls before onCreateView or after onDestroyView do
-        // nothing.
+        bottomOffset = buttonTranslation
+        applyBottomOffset()
+    }
+
+    private fun applyBottomOffset() {
+        // Returns when no view exists; onViewCreated applies the kept offset later.
         if (_viewBinding == null) return
         // Only the bottom padding changes; the float is truncated to whole pixels.
         viewBinding.root.setPadding(
             viewBinding.root.paddingLeft,
             viewBinding.root.paddingTop,
             viewBinding.root.paddingRight,
-            buttonTranslation.toInt(),
+            bottomOffset.toInt(),
         )
     }
     //endregion
